When a wait in the test helpers runs out, the failure says only "timed out". A test that opens a screen which never appears fails with the same two words as one that asks for a list row which is never laid out, so the cause has to be found with a debugger. A timeout should say how long it waited and what for. For a screen, it should also say what the activity shows instead, including any open dialog. For a row, it should describe the state of the list. Tests should be able to name their own waits. Existing waits must keep their conditions and time limits.

Every wait in these helpers ends in idleMainUntil. It evaluates cond() in a loop, runs the main looper between attempts, and calls check with the message "timed out" once the deadline has passed. That message is a constant, so the IllegalStateException carries neither the limit nor the reason for waiting. The stack trace does lead to the calling helper, but it says nothing about the state of the app at that moment.

The wait in open shows the cost most clearly. Its condition joins three requirements: the current fragment must differ from previous, its class name must equal screen, and it must be resumed. When the wait fails, I cannot tell which of the three was not met. The activity may still be at the old fragment, may have moved on to a third one, or may have the right fragment that never resumes. These have different causes, and the information that separates them is at hand when the check fails.

The wait in rowTexts has the same problem. findViewHolderForAdapterPosition returns null when the adapter has too few items, when there is no adapter at all, and when the row exists but is not laid out. The first case points to data that has not arrived, while the last points to the size or scroll position of the list. The message should therefore give the item count, the positions that are laid out, and the size of the view.

I give idleMainUntil a what parameter that supplies the description, and place it before cond so that cond stays last. Calls that pass the condition as a trailing lambda, with or without a timeout, compile as before and wait under the same rules. A call that passes both the timeout and the condition by position inside the parentheses would no longer compile. That form is unusual in Kotlin, but it still has to be checked across the tests. The default description is "the condition to hold", so a wait that nobody has named at least reports its limit.

The parameter is a function and not a String, because the useful part is the state at the moment of failure. A string built before the loop would describe the screen as it was when the wait began, which is exactly the wrong moment. A function also costs nothing in a wait that succeeds, since check evaluates its message lambda only when its condition is false. The alternative of catching the exception in open and rowTexts and rethrowing it with more text would spread the timeout handling over several places and leave other tests without a way to name their waits.

For open, the description starts with the awaited class name and then says where the activity is. Passing previous along lets it distinguish "still at" from "now at", and a current fragment that is not resumed is marked as such. After that come the texts in the fragment's view, because an error line or an empty screen often explains the failure by itself. A dialog has its own window, so its texts would never turn up in the fragment's view. I therefore ask Robolectric's ShadowDialog for the latest dialog and include its texts while it is showing.

I do not use texts for this output, although it already walks the view tree. It returns the text of every TextView, including blank ones and ones in hidden views, and rowTexts returns its result directly to the tests. Changing it could alter the lists that tests compare, and an error label that is present but gone would mislead the reader of a timeout message. A separate walk that skips views whose visibility is not VISIBLE, and skips blank texts, keeps the two purposes apart.

Take rowTexts(3) on a list whose adapter holds two items, both laid out in a view of 320 by 470 pixels. Today the wait ends with "timed out". With the new message it ends with "timed out after 10000 ms waiting for row 3; the adapter has 2 rows, positions [0, 1] are laid out in 320 x 470 px", and it is clear at once that the row does not exist. If the adapter were never set, the part after the semicolon would read "it has no adapter".

The descriptions must not fail themselves, or they would hide the timeout. The current fragment may be null, its view may not exist yet, and there may be no dialog or no window, so each of these is either named or left out of the message. The exception type stays IllegalStateException and the message still begins with "timed out", so a test that matches on either of them keeps working. Only a test that compares the whole message would notice, which is improbable.

A test should pin the timing of the description as well as its text. One case can call idleMainUntil with a short limit, a condition that is always false and a what that reads a counter raised by the condition, and then expect the final count in the message. A second case can use a condition that holds at once and a what that throws, which shows that a successful wait never asks for it. For the list, a RecyclerView without an adapter is enough to check the wording, at the price of waiting the default ten seconds.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** The server stand-in, started once per JVM; the app reaches it through RetrofitClient's setting. */
@@ -44,7 +45,9 @@
         val previous = currentFragment()
         nav.navigate(destination, args)
         val screen = (nav.findDestination(destination) as FragmentNavigator.Destination).className
-        idleMainUntil { currentFragment().let { it !== previous && it?.javaClass?.name == screen && it.isResumed } }
+        idleMainUntil(what = { "$screen to be shown; ${describeScreen(previous)}" }) {
+            currentFragment().let { it !== previous && it?.javaClass?.name == screen && it.isResumed }
+        }
         return currentFragment()!!.requireView()
     }
 
@@ -52,6 +55,23 @@
     fun MainActivity.navigateNow(destination: Int, args: Bundle? = null) {
         nav.navigate(destination, args)
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.executePendingTransactions()
+    }
+
+    /** Where the activity is now and what it shows, for the message of a wait that ran out; [previous] is where it was. */
+    private fun MainActivity.describeScreen(previous: Fragment?): String {
+        val current = currentFragment()
+        val place = when {
+            current == null -> "there is no current fragment"
+            current === previous -> "still at ${current.javaClass.name}"
+            current.isResumed -> "now at ${current.javaClass.name}"
+            else -> "now at ${current.javaClass.name}, which is not resumed"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            place,
+            current?.view?.let { "its texts are ${shownTexts(it)}" },
+            dialog?.window?.let { "an open dialog has the texts ${shownTexts(it.decorView)}" }
+        ).joinToString("; ")
     }
 
     /** Registers [phone] through the OTP calls and saves the session, as LoginActivity does. */
@@ -67,11 +87,15 @@
     }
 }
 
-/** Runs the main looper (and its clock) until cond() holds; HTTP answers arrive from other threads. */
-fun idleMainUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+/**
+ * Runs the main looper (and its clock) until cond() holds; HTTP answers arrive from other threads.
+ * After [timeoutMs] it fails, and the message says what() it waited for. what() is called only then,
+ * so it can describe the state at the time of the failure.
+ */
+fun idleMainUntil(timeoutMs: Long = 10_000, what: () -> String = { "the condition to hold" }, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${what()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(5)
     }
@@ -85,7 +109,7 @@
 
 /** The texts of the TextViews in a RecyclerView's laid-out row. */
 fun RecyclerView.rowTexts(position: Int): List<String> {
-    idleMainUntil { findViewHolderForAdapterPosition(position) != null }
+    idleMainUntil(what = { "row $position; ${describeRows()}" }) { findViewHolderForAdapterPosition(position) != null }
     return texts(findViewHolderForAdapterPosition(position)!!.itemView)
 }
 
@@ -95,6 +119,21 @@
     else -> emptyList()
 }
 
+/** The texts a user can read in [v]: unlike texts(), without blank ones and without those in hidden views. */
+private fun shownTexts(v: View): List<String> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+    v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** How many rows a RecyclerView has and which are laid out, for the message of a wait that ran out. */
+private fun RecyclerView.describeRows(): String {
+    val count = adapter?.itemCount ?: return "it has no adapter"
+    val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    return "the adapter has $count rows, positions $laidOut are laid out in $width x $height px"
+}
+
 /** Taps a button of a framework or AppCompat AlertDialog; the dialog hands the tap on through the main looper. */
 fun Dialog.tap(which: Int) {
     (if (this is android.app.AlertDialog) getButton(which) else (this as AlertDialog).getButton(which)).performClick()
